The TLS support in this class only goes one way. It turns a single Java protocol name into a TlsVersion, and nothing turns a TlsVersion back into the name that SSLSocket and SSLParameters expect. Code that reads or sets a socket's enabled protocols therefore has to spell the names out again or loop over them by hand.

Please make both directions available, for single values and for whole arrays of protocols. Both directions must agree on the same set of names, so they cannot drift apart. Existing parsing must behave exactly as it does today, including case-sensitive matching and the error for unknown names.

Today `parseTlsVersion` is the only TLS-related member here. It calls `javaName.getClass()` first, so a null name fails immediately. It then switches on `javaName.hashCode()` to pick one candidate index, confirms the candidate with `equals`, and finally switches on that index to return one of `TlsVersion.SSL_3_0`, `TLS_1_0`, `TLS_1_1`, `TLS_1_2` or `TLS_1_3`. Any name that does not match reaches `Errors.k("Unexpected TLS version: ".concat(javaName))` and then `return null`.

The mapping exists only as control flow spread over two switches: five hash constants, five string literals and five return statements. No other code can reuse it. Anyone who needs the opposite direction has to write a second copy of the same five pairs, for example to turn a configured list of versions into the `String[]` that `setEnabledProtocols` takes. A second copy is the kind of duplication that goes wrong quietly. If one copy gets a new version and another does not, a version can parse but never be written back out.

I want the pairs stated once, as data, with every direction derived from them. The plan is two private static arrays, `TLS_JAVA_NAMES` and `TLS_VERSIONS`, that line up index by index. "SSLv3" pairs with SSL_3_0, "TLSv1" with TLS_1_0, and so on up to "TLSv1.3" with TLS_1_3. The parser becomes a loop that compares each name with `equals` and returns the version at the same index. The reverse lookup is the same loop with the arrays swapped, comparing versions by identity because they are enum constants.

I also considered keeping the hash switch and adding a second switch on the enum for the reverse. It would work and might save a few comparisons. However, it keeps the mapping in two independent places, which is exactly the weakness I want to remove. With five entries, a linear scan costs nothing worth measuring. A map would be another option, but two small parallel arrays keep the order and need no new types beyond `ArrayList` and `List` for the bulk parse.

The parser's visible behaviour has to stay exactly as it is. `javaName.getClass()` stays as the first statement, so a null name still fails there rather than inside the loop. I call `equals` on the table entry rather than on the argument. Since null has already been ruled out, that makes no difference, and matching stays case-sensitive. The fall-through keeps the same `Errors.k` message built with `concat`, followed by `return null`. Under both the present and the new lines, "TLSv1.2" gives TLS_1_2, while "tlsv1.2" or "TLSv1.4" reaches `Errors.k` with "Unexpected TLS version: tlsv1.2" or "Unexpected TLS version: TLSv1.4".

The hash-collision remark in the current Javadoc stops being relevant, since there is no hash step any more. A colliding string was never accepted before, and it is not accepted now, because acceptance is decided only by `equals` against the five literal names. I rewrite the comment to describe the table lookup and keep the examples about case sensitivity and null.

For the reverse direction, `javaNameOf(TlsVersion)` takes the same null stance as the parser: `version.getClass()` first. It then scans `TLS_VERSIONS` and returns the matching name. For TLS_1_3 it returns "TLSv1.3", and for SSL_3_0 it returns "SSLv3". TlsVersion is defined elsewhere and may well have constants that have no entry in this table. Such a constant reaches `Errors.k` with the same "Unexpected TLS version: " prefix and the constant's `String.valueOf` form, then `return null`, mirroring the parser.

The two bulk methods are thin loops over the single-value ones. `parseTlsVersions(String...)` returns a `List<TlsVersion>` in the same order as its input. Calling it with "TLSv1.3" and "TLSv1.2" gives [TLS_1_3, TLS_1_2]. The order matters because socket protocol arrays are ordered, and callers may rely on that when they log or compare them. `javaNamesOf(TlsVersion...)` returns a `String[]` of the same length, so it can be passed straight to the socket APIs. Each element goes through the single-value method, so an unknown entry reaches `Errors.k` exactly as it would on its own. Both bulk methods call `getClass()` on the array, so a null array fails early.

I keep the array element type as the enum rather than copying the enum's own ordering, because the table is what defines which names this class understands. Declaring the arrays as fields initialised from `TlsVersion.SSL_3_0` and the other constants means TlsVersion is initialised when this class is. That is a harmless ordering, since the enum probably has no dependency back on this class.

The class's other roles are untouched: the view-model factory methods, the animation spec methods, `kind` and `toString`. The one caller I know of constructs `KeyCompanion(2)`, and that constructor and its behaviour stay as they are. `parseTlsVersion` keeps its name, signature and static modifier, so any existing callers compile and get the same results.

Several other places have to change along with the parser. The header comment says the class "holds a static parser from Java TLS protocol names to TlsVersion", which would become incomplete, so it now mentions both directions. The imports gain `java.util.ArrayList` and `java.util.List` for the bulk parse. The tables sit next to the other static fields. The reverse methods go at the end of the class, after `toString`, so the TLS members do not get mixed in with the interface overrides.

A test should pin down the round trip for every entry: parsing the name of each version and then formatting it back gives the original string, and the reverse also holds. It should check that lower-case and unknown names still reach the same error message as before, and that a null single name, a null version and a null array all fail. It should also check that the bulk methods preserve order and length, including for an empty input, which should produce an empty list or an empty array rather than an error.

One more check is that the two arrays have the same length. Keeping them as literal initialisers next to each other makes a mismatch easy to spot in review. A test that compares the two lengths, and that formats every entry of `TLS_VERSIONS` through `javaNameOf`, would catch it mechanically if someone appends to one array and forgets the other.

@@ -1,12 +1,15 @@
 /*
  * One class that answers several roles, with kind choosing how toString prints. It is a view-model
  * factory whose three create methods all end in ViewModels.create. It is an animation spec that
- * keeps velocity unchanged and snaps from start to end. It also holds a static parser from Java
- * TLS protocol names to TlsVersion.
+ * keeps velocity unchanged and snaps from start to end. It also holds static conversions between
+ * Java TLS protocol names and TlsVersion, in both directions and for single values or whole
+ * protocol arrays, all driven by one shared table of name and version pairs.
  */
 package unnamed;
 
 import android.app.Application;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
@@ -16,6 +19,16 @@
 public class KeyCompanion implements ViewModelFactory, DurationVectorSpec, r10, ExtrasKey, CoroutineContext.Key {
     public static KeyCompanion instance;
     public static KeyCompanion secondaryInstance;
+    /**
+     * Java protocol names understood by the TLS conversions; entry i pairs with TLS_VERSIONS[i].
+     */
+    private static final String[] TLS_JAVA_NAMES = {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+    /**
+     * Versions matching TLS_JAVA_NAMES index by index; both arrays must keep the same length.
+     */
+    private static final TlsVersion[] TLS_VERSIONS = {
+        TlsVersion.SSL_3_0, TlsVersion.TLS_1_0, TlsVersion.TLS_1_1, TlsVersion.TLS_1_2, TlsVersion.TLS_1_3
+    };
     /**
      * Only kinds 10 and 12 change toString; every other kind uses the default Object form.
      */
@@ -33,57 +46,32 @@
     }
 
     /**
-     * The hashCode switch picks one candidate name, and equals then confirms it, so a different
-     * string with a colliding hash still falls to the default. Matching is case-sensitive:
-     * "TLSv1.2" gives TLS_1_2, but "tlsv1.2" reaches Errors.k. A null name throws at getClass.
+     * Each entry of TLS_JAVA_NAMES is compared with equals, and the version at the same index is
+     * returned. Matching is case-sensitive: "TLSv1.2" gives TLS_1_2, but "tlsv1.2" reaches
+     * Errors.k. A null name throws at getClass.
      */
     public static TlsVersion parseTlsVersion(String javaName) {
         javaName.getClass();
-        int match = -1;
-        switch (javaName.hashCode()) {
-            case 79201641:
-                if (javaName.equals("SSLv3")) {
-                    match = 0;
-                }
-                break;
-            case 79923350:
-                if (javaName.equals("TLSv1")) {
-                    match = 1;
-                }
-                break;
-            case -503070503:
-                if (javaName.equals("TLSv1.1")) {
-                    match = 2;
-                }
-                break;
-            case -503070502:
-                if (javaName.equals("TLSv1.2")) {
-                    match = 3;
-                }
-                break;
-            case -503070501:
-                if (javaName.equals("TLSv1.3")) {
-                    match = 4;
-                }
-                break;
-            default:
-                break;
+        for (int i = 0; i < TLS_JAVA_NAMES.length; i++) {
+            if (TLS_JAVA_NAMES[i].equals(javaName)) {
+                return TLS_VERSIONS[i];
+            }
         }
-        switch (match) {
-            case 0:
-                return TlsVersion.SSL_3_0;
-            case 1:
-                return TlsVersion.TLS_1_0;
-            case 2:
-                return TlsVersion.TLS_1_1;
-            case 3:
-                return TlsVersion.TLS_1_2;
-            case 4:
-                return TlsVersion.TLS_1_3;
-            default:
-                Errors.k("Unexpected TLS version: ".concat(javaName));
-                return null;
+        Errors.k("Unexpected TLS version: ".concat(javaName));
+        return null;
+    }
+
+    /**
+     * Parses every name in order, so the list lines up with the given protocol array. Each name
+     * goes through parseTlsVersion, so an unknown one reaches Errors.k just as it would alone.
+     */
+    public static List<TlsVersion> parseTlsVersions(String... javaNames) {
+        javaNames.getClass();
+        List<TlsVersion> versions = new ArrayList<>(javaNames.length);
+        for (String javaName : javaNames) {
+            versions.add(parseTlsVersion(javaName));
         }
+        return versions;
     }
 
     @Override
@@ -155,4 +143,31 @@
                 return super.toString();
         }
     }
+
+    /**
+     * The reverse of parseTlsVersion: TLS_1_3 gives "TLSv1.3". A version without an entry in
+     * TLS_VERSIONS reaches Errors.k, and a null version throws at getClass.
+     */
+    public static String javaNameOf(TlsVersion version) {
+        version.getClass();
+        for (int i = 0; i < TLS_VERSIONS.length; i++) {
+            if (TLS_VERSIONS[i] == version) {
+                return TLS_JAVA_NAMES[i];
+            }
+        }
+        Errors.k("Unexpected TLS version: ".concat(String.valueOf(version)));
+        return null;
+    }
+
+    /**
+     * Names every version in order, giving an array ready for the socket protocol setters.
+     */
+    public static String[] javaNamesOf(TlsVersion... versions) {
+        versions.getClass();
+        String[] javaNames = new String[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            javaNames[i] = javaNameOf(versions[i]);
+        }
+        return javaNames;
+    }
 }
